When a conversation is empty, the list shows only a greeting and an introduction, so a new user has to think of a first question and type it unaided. Let the screen that builds the list optionally supply a few example questions. They should appear below the introduction under a short caption, and tapping one should behave exactly like tapping a suggestion under an answer. Blank entries should not be offered. Screens that supply no questions must keep today's greeting unchanged, and the examples should not appear once the conversation has messages.

For an empty `messages` list, `deepDialogueItems` adds one greeting item and then returns. The last thing in that item is the introduction text, which invites the user to ask about infants and family life but gives nothing to tap. The function already receives `onSuggestionClick`, a non-null `(String) -> Unit`, yet the empty branch makes no use of it. The need therefore comes from the layout of this branch, because the handler for sending a ready-made question is already in place.

The questions themselves should come from the caller. I could write a fixed set into the greeting, but then every screen using this function would suddenly show new content, and the wording would be tied to the layout code. An extra parameter, `starterQuestions: List<String> = emptyList()`, leaves that decision with the screen. Placing it last, with a default, means that existing calls compile unchanged, whether they use positional or named arguments. None of the earlier parameters changes its type or order.

I also considered a separate callback for these taps, but it would bring no benefit. A starter question is plain text that the user chooses to ask, which is what `onSuggestionClick` already receives. Reusing it means a screen only has to pass the list of questions. The tapped text goes to the handler as it stands, without trimming, so the caller receives the same string it supplied.

The questions belong inside the greeting item, after the introduction. The empty branch returns straight after that item, so they can never appear next to message bubbles, and they go away as soon as `messages` has an entry. A separate lazy item per question is possible, but each one would need to repeat the horizontal padding of the greeting column. A handful of short strings gains nothing from lazy composition, so a small private composable with its own `Column` is simpler.

Take an empty `messages` list and a screen that wants to offer "宝宝几个月可以添加辅食？". Under the present lines there is no way to pass that string, and the item ends with the introduction. Under the new lines, passing `listOf("宝宝几个月可以添加辅食？", "  ")` shows the caption "你可以这样问" and exactly one button, and tapping it calls `onSuggestionClick("宝宝几个月可以添加辅食？")`. The second entry is blank and is filtered out, because it would otherwise become a button without a label that submits whitespace. If the parameter is omitted, or every entry is blank, the filtered list is empty and nothing is emitted after the introduction. That condition matters for the layout too: an empty child column would still carry its own padding and change the height of the greeting.

Spacing at the bottom needs some care. The early return also skips the 16.dp spacer that closes the list of bubbles, so on a small screen the last button could end up against the lower edge. The new column therefore has 16.dp of bottom padding of its own, which matches that spacer. I prefer this to moving the spacer ahead of the return, since that would alter the greeting for screens that pass no questions. Long questions wrap inside a full-width button, so no text is cut off.

One point still has to be checked in the calling screen. Two quick taps on a starter question call the handler twice if `messages` is still empty at the second tap. The caller probably adds the user's message immediately, which removes the greeting, and suggestion taps presumably carry the same risk already. I would leave any protection against double sending to the handler, where both kinds of tap meet.

A Compose UI test should pin down four cases. With no starter questions, the caption is absent. With two questions, both appear, and tapping the second passes exactly its text to the handler once. With a mix of blank and real entries, only the real ones get a button. With a non-empty `messages` list, neither the caption nor any starter question is shown, even when questions are supplied. The comment at the top that describes the list items should also mention the starter questions and where their taps go.

@@ -5,7 +5,8 @@
  * bubble per message, followed by bottom spacing. The input bar keeps its own draft state and
  * reports through one callback, so the caller must treat an empty string as the stop request. The
  * list items pass copy, suggestion and classification events from MessageBubble on to the caller's
- * handlers, which may be null.
+ * handlers, which may be null. The greeting item can also offer starter questions from the caller,
+ * and a tap on one of them goes to the suggestion handler.
  */
 package top.valvarex.timemachine.app.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -140,7 +142,8 @@
     onSuggestionClick: (String) -> Unit,
     onMessageAction: ((String) -> Unit)?,
     onClassifyClick: ((ASRClassify) -> Unit)?,
-    selectedContent: String?
+    selectedContent: String?,
+    starterQuestions: List<String> = emptyList()
 ) {
     // For an empty list, one greeting item is added and the function returns early, so neither
     // bubbles nor the bottom spacer are added.
@@ -169,6 +172,15 @@
                     textAlign = TextAlign.Center,
                     maxLines = 2
                 )
+                // Blank entries would become buttons without a label, so they are dropped. When
+                // nothing remains, the greeting keeps its plain layout.
+                val questions = starterQuestions.filter { it.isNotBlank() }
+                if (questions.isNotEmpty()) {
+                    DeepDialogueStarterQuestions(
+                        questions = questions,
+                        onQuestionClick = onSuggestionClick
+                    )
+                }
             }
         }
         return
@@ -203,3 +215,35 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// 3. 快捷提问区域
+@Composable
+private fun DeepDialogueStarterQuestions(questions: List<String>, onQuestionClick: (String) -> Unit) {
+    // An empty conversation has no bottom spacer item, so the bottom padding here keeps the last
+    // button away from the edge of the list.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "你可以这样问",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        questions.forEach { question ->
+            OutlinedButton(
+                onClick = { onQuestionClick(question) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(20.dp)
+            ) {
+                Text(
+                    text = question,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
